When the like or dislike call comes back with a non-zero status and the server sends no reason, the user sees an empty toast. The server reason is passed through blindly, so a missing or blank `status_reason` turns into a blank message instead of telling the user that the like or dislike failed. Failure feedback should be one consistent rule for every failure path: show the server's reason when it carries one, otherwise show the same "like failed" / "dislike failed" text already used for network failures. An unexpected love value should still show nothing.

Today the callback has two separate ways of telling the user that something went wrong. `onFailure` looks at `love`: for "1" it shows the like-failed text and for "0" the dislike-failed text. Any other value shows nothing. The success path reads `status_code`, and when it is non-zero it hands `statusReason` straight to `Toast.makeText`. That value comes from `optString("status_reason")`. When the key is absent, `optString` returns an empty string rather than failing, so a non-zero status without a reason produces a toast with no text at all. The user gets no signal that the like did not go through.

The cause is that the non-zero branch never falls back to the texts `onFailure` already knows. Those texts are hard-coded inside `onFailure`, so there is nothing else the branch could reach for. The JSON parse failure in the catch block already routes through `onFailure(null, ...)`, so it shares the love-based texts, but the server-reported failure does not.

I want one place that decides what a failure says. A non-blank server reason wins, because it is more specific than anything the client knows. Otherwise the love-based text is used, and otherwise there is nothing to show. I pull the two literal strings out of `onFailure` into package-level constants, `LIKE_FAILED` and `DISLIKE_FAILED`. I keep the same escaped characters so the texts stay exactly as they are. A small `failureMessage(String reason)` returns the text, or null when none applies. `showFailure(String reason)` shows the toast only when there is a message. `onFailure` becomes `showFailure(null)`, the non-zero branch becomes `showFailure(statusReason)`, and the catch block calls `showFailure(null)` directly. That makes it read as "a failure with no server reason" rather than a fake network failure with a null `RequestError`.

I considered simply adding an emptiness check inline in the else branch and copying the two `love.equals` tests there. That would duplicate the strings and the love rule in two places, and they would drift the next time someone touches one of them. A shared helper keeps the rule in one spot. Splitting it into "pick the text" and "show it" also leaves the text choice as plain string logic that a unit test can exercise without a toast.

On blankness I use `reason.trim().length() > 0` rather than `isEmpty()`, so a reason made only of spaces also falls back to the client text. A null reason is treated like an empty one. That is what `onFailure` and the catch block pass, and it keeps one code path. The `s` argument of `onFailure` stays unused, as it is today. Network error details were never shown to the user, and this work does not change that.

Two examples make the difference concrete. With `love` "1" and a response of `{"status":{"status_code":3}}`, the present code shows an empty toast. With the new lines, `failureMessage("")` falls past the reason check and returns `LIKE_FAILED`, so the like-failed text appears. With `love` "0" and `{"status":{"status_code":3,"status_reason":"limit reached"}}`, both versions show "limit reached". The reason is non-blank and wins. With an unexpected `love` such as "2" and an empty reason, the present code shows an empty toast and the new code shows none, which matches what `onFailure` already does for such values.

Nothing changes for the other paths. `onFailure` with "1" or "0" still shows the same text, and other values still show nothing. A success with status 0 still updates `imagesLeft`, the counter text and the image list and still moves to stage 1. The catch block still prints the stack trace and shows the same love-based toast it showed via `onFailure` before. The non-zero branch still leaves images and the counter untouched. The comment there needs mending, because it now shows either the reason or the fallback text, not only the reason. The class comment at the top also needs rewriting. It currently says love alone picks the failure toast, which is no longer the whole rule.

Tab2 only constructs the callback with `new LikeCallback(Tab2.this, love)`, so the constructor and fields stay exactly as they are. The new members are package-private in the same style as the existing fields. No server field names or stage numbers change.

A test should pin down `failureMessage`. For love "1" or "0", a null, empty or blank reason gives `LIKE_FAILED` or `DISLIKE_FAILED`. A non-blank reason is returned unchanged regardless of love. Love "2" with a blank reason gives null. A second check should feed `onSuccess` a non-zero status without `status_reason` and confirm that the image list and `imagesLeft` are left alone.

@@ -13,13 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * Sends a like or a dislike. love "1" or "0" picks the failure toast, and any other value
- * shows none.
+ * Sends a like or a dislike. Every failure shows at most one toast: the server reason when a
+ * non-zero status carries a non-blank one, otherwise the failure text that love "1" or "0"
+ * picks. With any other love value and no server reason no toast is shown.
  */
 class LikeCallback extends StringCallback<String> {
 
     final Tab2 tab;
     final String love;
+
+    // Fallback failure texts, picked by love when the server gives no reason.
+    static final String LIKE_FAILED = "\u559C\u6B22\u5931\u8D25";
+    static final String DISLIKE_FAILED = "\u4E0D\u559C\u6B22\u5931\u8D25";
 
     LikeCallback(Tab2 tab2, String love) {
         super();
@@ -29,12 +34,30 @@
 
     @Override
     public void onFailure(RequestError requestError, String s) {
-         if (love.equals("1")) 
-            Toast.makeText(tab.getActivity(), "\u559C\u6B22\u5931\u8D25", Toast.LENGTH_SHORT).show();
-        else
+        showFailure(null);
+    }
+
+    /**
+     * Picks the text for a failed like or dislike. A non-blank server reason wins; otherwise love
+     * "1" or "0" picks the fallback text, and any other value gives null.
+     */
+    String failureMessage(String reason) {
+        if (reason != null && reason.trim().length() > 0)
+            return reason;
+        if (love.equals("1"))
+            return LIKE_FAILED;
         if (love.equals("0"))
-            Toast.makeText(tab.getActivity(), "\u4E0D\u559C\u6B22\u5931\u8D25", Toast.LENGTH_SHORT).show();
-        
+            return DISLIKE_FAILED;
+        return null;
+    }
+
+    /**
+     * Shows the failure toast for the given server reason, or nothing when no text applies.
+     */
+    void showFailure(String reason) {
+        String message = failureMessage(reason);
+        if (message != null)
+            Toast.makeText(tab.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,13 +90,14 @@
                 // Success moves to stage 1, while the detail calls move to stage 3.
                 tab.showStage(1);
             } else {
-                // A non-zero status only shows the server reason; images and the counter stay as
-                // they were.
-                Toast.makeText(tab.getActivity(), statusReason, Toast.LENGTH_SHORT).show();
+                // A non-zero status shows the server reason, or the like/dislike failure text when
+                // the reason is blank; images and the counter stay as they were.
+                showFailure(statusReason);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            onFailure(null, jsonexception.getMessage());
+            // An unreadable response counts as a failure without a server reason.
+            showFailure(null);
         }
     }
 }
